An order's parameters are collected in EntrustBean, but its numbers start as 0. An order whose side, quantity, order type or price was never filled in looks the same as one where 0 was entered, so an unfinished order can go out unnoticed. Callers should be able to ask the bean which needed parameters are still missing, in a stable order. They should be able to include the order price or trigger price when that kind of order needs it, and to take back either price. Existing getters and setters must keep returning and accepting exactly what they do today.

The bean is a plain holder. Its own header says that the numbers start as 0, that nothing validates price, quantity or side, and that any combination can be stored. That is a reasonable contract for a carrier of values, but it loses one piece of information: whether a caller ever supplied a number. The setters for the prices, the quantity, the side and the order type each do a single assignment, so once the object is filled there is no trace of which of them ran.

The consequence is easiest to see with the order type. If a screen forgets to call setOrderType, the getter gives 0, and TradeRetrofit sends String.valueOf of that, which is "0". The server then receives a perfectly formed parameter that nobody chose. The side and the quantity have the same weakness. The price has it in a sharper form, because 0.0 may be harmless for one kind of order and a mistake for another.

NewTradePresenter already works around this for the price: it tests isNotMarketType() together with getEntrustPrice() == 0.0. So the rule that a market-type order can do without a price lives in the caller, and 0.0 is used there as a sign of absence. I want the bean to answer the question of absence itself, while the question of which order kinds need a price stays with the code that knows the kinds.

The core of the solution is a small set that remembers which tracked numbers have been given. Each of the five relevant setters adds its own entry after storing the value. I do this in the setters because that is the only moment when a 0 that was entered can still be told from a 0 that was there from the start; no later inspection of the fields can recover it.

The obvious alternative is to turn the primitives into boxed types and let null mean absent. I reject it because the getters return primitives, and callers compare and send those values directly. A null would either change the return types or fail on unboxing. Another option is a sentinel such as -1 or NaN, but that would change what an unset getter reports, and such a value could end up in a request. Keeping the set beside the fields leaves every getter's result alone.

Strings need different treatment. For the stock code, the market and the entrust property, what matters is whether there is any text, not whether a setter was called. Calling setStockCode with "" should not count as supplying a stock code. So those three are judged by content, null or empty meaning missing, and their setters need no change. It also means that assigning null later makes such a parameter missing again without extra bookkeeping.

I name the parameters with a nested enum, Param, rather than returning strings. A caller that wants to show a message or focus an input can switch on a constant, and a misspelt name cannot compile. Each constant carries whether every order needs it. Six do: stock code, market, side, quantity, order type and entrust property. The two prices do not. I put the entrust property among the six because the request includes it unconditionally; whether every market really demands it still has to be checked before a screen starts blocking on it.

getMissingParams therefore accepts extra parameters. A caller with a market-type order passes nothing, one with a limit price passes ENTRUST_PRICE, and one with a trigger also passes CONDITION_PRICE. I prefer that to deriving the need from orderType inside the bean, since that is a bare int here and its meanings belong to other code. Guessing at them in a value holder would create a second, competing copy of the rule.

Take a bean with stock code "1234", market "HK", quantity 100 and price 9.5, and nothing else. Today getEntrustBs() gives 0 and getOrderType() gives 0, and neither value reveals that it was never chosen. With the new method, getMissingParams(Param.ENTRUST_PRICE) returns ENTRUST_BS, ORDER_TYPE and ENTRUST_PROP, in that order. Once those three are supplied, the same call returns an empty list, even if the side or the order type supplied happens to be 0.

The second example is the price alone. On a fresh bean getEntrustPrice() is 0.0, and after setEntrustPrice(0.0) it is still 0.0. The new isGiven(Param.ENTRUST_PRICE) gives false in the first case and true in the second. It deliberately does not call 0.0 a bad price: the bean reports whether something was supplied, not whether it is sensible. The presenter's check against 0.0 therefore still has its use and keeps working as it does.

Remembering raises a new question: how to forget. If someone enters a price and then switches to an order kind without one, setting the price to 0 would leave it marked as given. So each price gets a clear method that puts the field back to 0 and drops the mark. I limit this to the prices because they are the only tracked parameters that an order may legitimately do without; the others are simply replaced by a new value.

The order of the result should not depend on the order of setter calls or of the arguments. Collecting the needed parameters in an EnumSet gives declaration order and also swallows duplicates, so naming STOCK_CODE as an extra, or naming ENTRUST_PRICE twice, does no harm. The returned list is a fresh one, so a caller may change it without disturbing the bean.

The bean gains an internal field, and I mark it transient so that a reflective serializer that honours the keyword leaves it out. The request in TradeRetrofit is built from individual getters, so nothing new reaches the server there. Probably nobody restores this bean from stored data; if someone did so by writing the fields directly, the numbers would read as not given, because only the setters record them. I state in the header that the marks come from the setters, so that this is no surprise.

Tests should pin down that a fresh bean reports exactly the six always-needed parameters in declaration order, and that asking for both prices adds them at the end. They should check that 0 passed to each of the five numeric setters counts as given, and that "" and null for each of the three strings count as missing. Clearing a price must return its getter to 0.0 and make it missing again, without touching the other price. Finally, the getters of an untouched bean should still give 0, so that present callers see no difference.

@@ -5,13 +5,59 @@
  * validates price, quantity or side, and no value depends on another, so any combination can be
  * stored. The order's reply is carried by EntrustResBean, which holds the order number, date and
  * market that CancelBean later needs.
+ *
+ * For the parameters listed in Param the bean can also tell whether they were supplied. Numbers
+ * count as supplied once their setter has run, even with 0, and strings once they hold text.
+ * This is only reported on request: no setter or getter refuses an unfinished order.
  */
 package com.pelralix.stock.trade.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 委托下单参数
  */
 public class EntrustBean {
+
+    /**
+     * The parameters whose presence can be checked before the order is sent. The order of the
+     * constants is the order in which missing parameters are reported.
+     */
+    public enum Param {
+        // 证券代码
+        STOCK_CODE(true),
+        // 证券市场
+        MARKET(true),
+        // 买入/卖出
+        ENTRUST_BS(true),
+        // 委托数量
+        ENTRUST_AMOUNT(true),
+        // 委托单类型
+        ORDER_TYPE(true),
+        // 委托属性
+        ENTRUST_PROP(true),
+        // 委托价格
+        ENTRUST_PRICE(false),
+        // 委托条件价格
+        CONDITION_PRICE(false);
+
+        private final boolean alwaysNeeded;
+
+        Param(boolean alwaysNeeded) {
+            this.alwaysNeeded = alwaysNeeded;
+        }
+
+        /**
+         * False for the two prices, which only some kinds of order need.
+         */
+        public boolean isAlwaysNeeded() {
+            return alwaysNeeded;
+        }
+    }
 
     // 奖励编号
     private String awardId = "";
@@ -52,6 +98,11 @@
     private String moneyType = "";
     // 有效期类型
     private String tif = "";
+    /**
+     * The numeric parameters whose setter has run. It is bookkeeping and not part of the order,
+     * hence transient.
+     */
+    private final transient Set<Param> givenNumbers = EnumSet.noneOf(Param.class);
 
     /**
      * awardId starts as "", so this getter returns an empty string, not null, when no award was
@@ -61,6 +112,10 @@
         return awardId;
     }
 
+    /**
+     * Returns 0 when no condition price was given; isGiven(Param.CONDITION_PRICE) tells that
+     * apart from a price of 0 that was set.
+     */
     public double getConditionPrice() {
         return conditionPrice;
     }
@@ -82,6 +137,10 @@
         return entrustBs;
     }
 
+    /**
+     * Returns 0 when no price was given; isGiven(Param.ENTRUST_PRICE) tells that apart from a
+     * price of 0 that was set.
+     */
     public double getEntrustPrice() {
         return entrustPrice;
     }
@@ -138,12 +197,63 @@
         return tif;
     }
 
+    /**
+     * Tells whether the parameter was supplied. A string must hold text, so null and "" count as
+     * not given. A number counts as given once its setter has run, whatever the value.
+     */
+    public boolean isGiven(Param param) {
+        switch (param) {
+            case STOCK_CODE:
+                return hasText(stockCode);
+            case MARKET:
+                return hasText(market);
+            case ENTRUST_PROP:
+                return hasText(entrustProp);
+            default:
+                return givenNumbers.contains(param);
+        }
+    }
+
+    /**
+     * Lists the needed parameters that were not supplied yet, in the order of Param. The list is
+     * empty when nothing is missing.
+     *
+     * @param alsoNeeded parameters that this kind of order needs on top of the ones every order
+     *                   needs, such as the price of an order that is not a market order
+     */
+    public List<Param> getMissingParams(Param... alsoNeeded) {
+        Set<Param> needed = EnumSet.noneOf(Param.class);
+        for (Param param : Param.values()) {
+            if (param.isAlwaysNeeded()) {
+                needed.add(param);
+            }
+        }
+        Collections.addAll(needed, alsoNeeded);
+
+        List<Param> missing = new ArrayList<>();
+        for (Param param : needed) {
+            if (!isGiven(param)) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
     public void setAwardId(String awardId) {
         this.awardId = awardId;
     }
 
     public void setConditionPrice(double conditionPrice) {
         this.conditionPrice = conditionPrice;
+        givenNumbers.add(Param.CONDITION_PRICE);
+    }
+
+    /**
+     * Takes the condition price back, so that it is 0 and counts as not given.
+     */
+    public void clearConditionPrice() {
+        conditionPrice = 0;
+        givenNumbers.remove(Param.CONDITION_PRICE);
     }
 
     public void setEffectivePeriod(int effectivePeriod) {
@@ -152,14 +262,25 @@
 
     public void setEntrustAmount(long entrustAmount) {
         this.entrustAmount = entrustAmount;
+        givenNumbers.add(Param.ENTRUST_AMOUNT);
     }
 
     public void setEntrustBs(int entrustBs) {
         this.entrustBs = entrustBs;
+        givenNumbers.add(Param.ENTRUST_BS);
     }
 
     public void setEntrustPrice(double entrustPrice) {
         this.entrustPrice = entrustPrice;
+        givenNumbers.add(Param.ENTRUST_PRICE);
+    }
+
+    /**
+     * Takes the price back, so that it is 0 and counts as not given.
+     */
+    public void clearEntrustPrice() {
+        entrustPrice = 0;
+        givenNumbers.remove(Param.ENTRUST_PRICE);
     }
 
     public void setEntrustProp(String entrustProp) {
@@ -180,6 +301,7 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        givenNumbers.add(Param.ORDER_TYPE);
     }
 
     /**
@@ -214,4 +336,8 @@
         this.tif = tif;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
